A navigation item takes its text color from an XML attribute, and after that nothing on the item can change it. The icon and the text both have setters, but a screen that wants to highlight an item or follow a theme switch has to find the inner label and recolor it behind the item's back. Let callers change the text color of an existing item, with either a single color or a state-dependent set of colors, and let them go back to the color the item started with. Items that never use this should look exactly as they do today.

The item keeps its text color in colorStateList, a private field that starts as null. The only place that puts that value on the label is onFinishInflate, which calls setTextColor on item_text when the field is not null. Once that method has run, the class has no further path from a color to the label. The icon and the text are better off: setItemIcon and setItemText exist, and the comment at the top of the file promises that setters update both the stored value and the shown view. Color is a displayed property without that treatment.

A caller can work around this today by looking up item_text and coloring it directly. That ties the caller to the inner layout, and the item's own field then disagrees with what is on screen. It also leaves no good way back, because the caller has to remember the earlier color itself. The item is the natural owner of both the current color and the one to return to.

The way back needs some care, because the starting color has two possible sources. If the attribute was given, it is that color; if not, it is whatever the inflated layout declares for the label. Nothing records the second one at present. I therefore want the starting color settled once in the constructor, right after inflation and before anything has recolored the label, as the attribute value or, failing that, the label's own textColors. Reading it lazily in the setter would work too, but then it would depend on nobody having touched the label beforehand.

For the public side I choose one setter that takes a nullable ColorStateList, plus an overload for a plain color integer that wraps the value with ColorStateList.valueOf. Null means going back to the start. A separate reset method would do the same job, but it would add a second entry point for what is really the absence of a chosen color, and the field already uses null in that sense. The wrapping keeps a single stored type, so there is only one path to the label.

The two overloads differ in a way callers should know about. An item sitting in a tab bar probably changes its selected state, and a ColorStateList can answer that with different colors. A single integer gives the same color in every state, so using it on an item whose XML color is a selector hides the selected look until the starting color is restored. The integer is also a resolved color, not a resource id; both are Int in Kotlin and the compiler will not catch a mix-up, so the doc comment has to say it.

Take an item whose attribute gives opaque red, 0xFFFF0000. Under the present lines the label turns red when inflation finishes, and the class offers no call to make it anything else. With the new setter, passing opaque green stores a list holding green and the label shows it at once. Passing null afterwards empties the field, the fallback is the recorded red, and the label is red again.

Now take an item without the attribute, in a layout that colors its label gray. At present the field is null, the condition in onFinishInflate is false, and gray stays. With the change, onFinishInflate applies the fallback, which is the very gray read from that label, so the visible result is the same. If the item is later set to green and then to null, it returns to gray, and not to some color hard-coded in the class.

That lets onFinishInflate share one small private helper with the setters instead of keeping its own condition. The order of calls also works out. A color set before onFinishInflate is stored and then applied again there, so it is not lost. An item built in code never gets that callback, but the setter reaches the label directly and needs nothing from it. The comment on onFinishInflate says color is applied only when the attribute was given, which stops being true, so it has to be reworded, and the file comment should mention the way back.

Looking up item_text in the constructor is new, but it adds no requirement on layouts: onFinishInflate already dereferences that view when it sets the text. Existing users are unaffected in how they compile. TabLayout only checks whether a view is a NavigationItemView, and a main fragment exposes one as a typed property; neither depends on anything that changes here.

A test should inflate one item with the color attribute and one without, and check that both start with the same label color as before. It should then set a single color, set a state list and check the selected and unselected colors, and finally pass null and expect the starting color in each case. One more case should build the item in code, without onFinishInflate, and check that the setter still recolors the label and that null restores the layout's color.

@@ -2,7 +2,8 @@
  * A navigation item that reads its icon, text, color, click flag and red-point flag from XML
  * attributes and inflates its own layout in the constructor. It binds the icon and text once
  * inflation finishes. The setters update both the stored value and the shown view, so later calls
- * replace what the attributes set.
+ * replace what the attributes set. The text color can also be cleared again, which brings back the
+ * color the item started with.
  */
 package app.withdraw.dialog
 
@@ -32,7 +33,16 @@
      */
     var onlyClick = false
         private set
+    /**
+     * The text color from the attribute or from the last setter call. Null means that none is
+     * chosen, and defaultTextColor is shown.
+     */
     private var colorStateList: ColorStateList? = null
+    /**
+     * The text color the item started with: the attribute's color when it was given, otherwise the
+     * color the layout declares for item_text.
+     */
+    private val defaultTextColor: ColorStateList
     private var showRedPoint = false
 
     init {
@@ -69,6 +79,9 @@
         // findViewById here expects them.
         LayoutInflater.from(context)
             .inflate(layoutId, this, true)
+        // Read before any color is applied, because afterwards the layout's own color is lost.
+        defaultTextColor =
+            colorStateList ?: findViewById<TextView>(R.id.item_text).textColors
         if (showRedPoint) {
             findViewById<TextView>(R.id.item_new).setInvisible(true)
         } else {
@@ -78,16 +91,14 @@
 
     /**
      * Runs only after XML inflation, so a view built in code shows its icon and text only once the
-     * setters are called. Text color is applied only when the attribute was given; otherwise the
-     * layout's own color stays.
+     * setters are called. Without a color from the attribute or a setter, the text keeps the
+     * layout's own color.
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<ImageView>(R.id.item_icon).setImageDrawable(itemIcon)
         findViewById<TextView>(R.id.item_text).text = itemText
-        if (colorStateList != null) {
-            findViewById<TextView>(R.id.item_text).setTextColor(colorStateList)
-        }
+        applyTextColor()
     }
 
     open fun setItemIcon(icon: Drawable) {
@@ -99,4 +110,25 @@
         this.itemText = text
         findViewById<TextView>(R.id.item_text).text = text
     }
+
+    /**
+     * Sets the text color, which may differ by view state, for example when the item is selected.
+     * Null goes back to the color the item started with.
+     */
+    fun setItemTextColor(colors: ColorStateList?) {
+        this.colorStateList = colors
+        applyTextColor()
+    }
+
+    /**
+     * Sets one text color for every view state. The value is a resolved color, not a color
+     * resource id.
+     */
+    fun setItemTextColor(color: Int) {
+        setItemTextColor(ColorStateList.valueOf(color))
+    }
+
+    private fun applyTextColor() {
+        findViewById<TextView>(R.id.item_text).setTextColor(colorStateList ?: defaultTextColor)
+    }
 }
